On the mail application detail screen, ticks, search and loaded bills drift apart. A recycled row can show a tick that belongs to another bill, a second delete announces bills that the first one already removed, and loading again repeats bills and ignores the search in force. Make the screen keep one consistent state: a tick always belongs to its own bill, also across scrolling, searching and reloading. Each delete reports only the bills it removes. Loading again shows each known bill once, refreshed, under the current search. Otherwise users may remove the wrong mail.

The view model keeps three lists that are meant to describe one screen: mDatas with everything loaded, mDetailDatas with the rows on show, and mNeedDeleteDatas with the ticked rows. They are touched by several operations, and none of those operations keeps all three in step. That is the common cause of what goes wrong, so I want to treat it as one piece of work instead of patching single symptoms.

The ticks come first. When a row is bound, a fresh listener is set on ckDelete, but the tick itself is never written. A row view that was ticked for one bill and is then reused for another keeps its visual tick, while mNeedDeleteDatas still names only the first bill. The user sees a bill that looks chosen and is not, and the one really chosen may come back into view without its tick.

The remedy is to draw the checkbox from mNeedDeleteDatas on every bind. Order matters here: if I set isChecked while the previous listener is still attached, that listener fires for the bill the view used to show and alters the selection behind the user's back. So the old listener has to be taken off, the tick written, and only then the new listener attached. The tick branch of that listener can stay as it is.

A selected flag on each row model would be the other obvious home for this state. I prefer the existing list, because the delete path already works from it and the model class lives elsewhere. A flag would give two records of the same fact, which is just the kind of split I am trying to remove.

Deleting has its own gap. The present code walks mNeedDeleteDatas, removes each item from both lists and posts the GUIDs, but it never empties the selection. Say the user ticks g1 and deletes, then ticks g2 and deletes. The first post carries g1, the second carries g1 and g2, although g1 has been gone since the first round. With the new lines the second post carries g2 alone.

The hint just above, which presumably guards an empty selection, suffers from the same leftover: after one successful delete the list is no longer empty, so pressing delete again with nothing ticked posts the old GUIDs once more. I take a copy of the selection, clear it, and then remove and post from the copy. Clearing before the removals also means that any row bound while the visible list shrinks is drawn from an already clean selection.

Loading is where the lists diverge most. Each parsed bill goes straight into mDatas, and afterwards the whole of mDatas is added to mDetailDatas, which still holds its earlier rows. With two bills g1 and g2 loaded once, the screen shows two rows. Load the same two again and mDatas holds four entries, while the visible list gets those four on top of its two and shows six. Even a reply with only new bills repeats every old row.

One way out would be to empty mDatas before each load. I decide against it, because a later load might carry only newly scanned entries, and clearing would then lose bills that the present code keeps. Merging by GUID serves both situations: an earlier copy of a returned bill gives way to the fresh one, and bills absent from the reply stay. In the example above the second load leaves two entries and two rows.

The merge has a visible effect on order: refreshed bills go to the end, in the order of the reply. For a full reload that is simply the reply order. For a partial one a refreshed bill moves below the untouched ones, which I accept as the price of a simple rule, since today's code also appends whatever comes back. A bill whose GUID is empty cannot be recognised as known, so it is always added, as it is now, and it never causes another bill without a GUID to be dropped.

Ticks have to survive the merge too. The selection holds the old objects, and once those leave mDatas a delete would probably find nothing to remove, depending on how the model defines equality. So I note which of the returned GUIDs are ticked, take the old objects out of the selection and put the fresh ones in. A ticked bill that is not in the reply keeps its object and its tick untouched.

Search needs a memory. At present the key lives only as long as the call to searchData, and a load puts every row on show whatever was typed before. I keep the last key and rebuild the visible rows in one place, used by both searching and loading. The matching rule does not move: a case-insensitive prefix of BH or GUID, with a blank key matching everything. If "ab" is in force and the reply brings bills with BH "AB12" and "CD34", the present lines show both, and the new ones show only "AB12" until the key changes.

That does mean a newly loaded bill can be hidden at once by a search, which I consider right as long as the search box still displays the key; it probably does, but the screen should be checked for that. Ticked rows hidden by a search remain selected, and delete still removes them, as it does today. The difference is that their ticks are visible again as soon as the search brings them back.

Collecting the parsed bills in a local list before touching the shared ones has a useful side effect. If one of the objects fails its cast to JSONObject halfway through, the present code has already put the earlier bills into mDatas without showing them. Afterwards neither list changes until the entire reply has been read. The screen's activity is typed on this view model, and the generated binding calls scan() on it; neither is affected, since every public name and signature stays.

Tests should pin the state after sequences of operations, because single calls already look fine. I would load g1 and g2 twice and expect two entries in each list, load under the key "ab" and expect only matching rows, and load a reply without g1 and expect g1 to remain. I would mark g1, reload, and expect the selection to hold the object now in mDatas. Two deletes in a row should post disjoint GUIDs. For the checkbox, binding one holder to a ticked and then an unticked bill should leave the selection unchanged and the box clear.

@@ -52,9 +52,17 @@
     val mDetailDatas = ObservableArrayList<MailDetailList>()
 
     /**
-     * Rows whose delete checkbox is ticked, added and removed by the listener set in bindData.
+     * Rows ticked for deletion, whether or not the current search shows them. The checkboxes are
+     * drawn from this list; the listener set in bindData, mergeLoaded and deleteDetailItems keep
+     * it up to date.
      */
     val mNeedDeleteDatas = mutableListOf<MailDetailList>()
+
+    /**
+     * Last key given to searchData. It stays in force when bills are loaded afterwards, so the
+     * rows shown always belong to the latest search.
+     */
+    private var searchKey = ""
 
     /**
      * In this class only scan() writes to it, setting it to true.
@@ -84,13 +92,16 @@
             showToasty(getString(R.string.text_mail_need_delete_hint))
             return
         }
-        mNeedDeleteDatas.forEach {
+        // The selection is emptied before the rows go, so neither a row bound meanwhile nor the
+        // next delete can meet a bill that has already been removed.
+        val removed = mNeedDeleteDatas.toList()
+        mNeedDeleteDatas.clear()
+        removed.forEach {
             mDetailDatas.remove(it)
             mDatas.remove(it)
         }
-        // Subscribers receive only the GUIDs of the removed rows, taken from mNeedDeleteDatas at
-        // the moment of posting.
-        EventBus.getDefault().post(DeleteMailDetail(mNeedDeleteDatas.map { it.GUID }))
+        // Subscribers receive only the GUIDs of the rows removed by this call.
+        EventBus.getDefault().post(DeleteMailDetail(removed.map { it.GUID }))
 
     }
 
@@ -116,8 +127,11 @@
                 }else{
                     this.clBg.background = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_with_radius_white)
                 }
-                // The listener is replaced on every bind, so a reused view only ever adds or
-                // removes the item it currently shows.
+                // The old listener is taken off before the tick is drawn, because it would
+                // otherwise report the change for the item this reused view showed before.
+                ckDelete.setOnCheckedChangeListener(null)
+                ckDelete.isChecked = mNeedDeleteDatas.contains(itemBean)
+                // From here on the view only ever adds or removes the item it currently shows.
                 ckDelete.setOnCheckedChangeListener { buttonView, isChecked ->
                     if(isChecked){
                         mNeedDeleteDatas.add(itemBean)
@@ -141,25 +155,46 @@
     /**
      * Matching is a case-insensitive prefix test on BH or GUID: the key "ab" keeps a bill with BH
      * "AB12". A blank key shows every item, and no match or an empty mDatas leaves the list empty.
+     * The key also applies to bills loaded afterwards.
      */
     fun searchData(str:String){
+        searchKey = str
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list under the search in force.
+     */
+    private fun showMatches(){
+        val matches = mDatas.filter { matchesSearch(it) }
         mDetailDatas.clear()
-        if(mDatas.isNotEmpty()){
-            if(str.isNotBlank()){
-                val lowercaseKey = str.lowercase()
-                val matches = mutableListOf<MailDetailList>()
-                mDatas.forEach {
-                    if(it.BH.lowercase().startsWith(lowercaseKey) || it.GUID.lowercase().startsWith(lowercaseKey)){
-                        matches.add(it)
-                    }
-                }
-                if(matches.isNotEmpty()){
-                    mDetailDatas.addAll(matches)
-                }
-            }else{
-                mDetailDatas.addAll(mDatas)
-            }
-        }
+        if(matches.isNotEmpty()){
+            mDetailDatas.addAll(matches)
+        }
+    }
+
+    private fun matchesSearch(item:MailDetailList):Boolean{
+        if(searchKey.isBlank()){
+            return true
+        }
+        val lowercaseKey = searchKey.lowercase()
+        return item.BH.lowercase().startsWith(lowercaseKey) || item.GUID.lowercase().startsWith(lowercaseKey)
+    }
+
+    /**
+     * Takes the bills of one reply into the full list. A bill that is already there gives way to
+     * its fresh copy, which inherits the tick, and bills missing from the reply stay. A bill
+     * without a GUID cannot be recognised and is always added.
+     */
+    private fun mergeLoaded(loaded:List<MailDetailList>){
+        val loadedGuids = loaded.map { it.GUID }.filter { it.isNotEmpty() }.toSet()
+        val tickedGuids = mNeedDeleteDatas.map { it.GUID }.filter { loadedGuids.contains(it) }.toSet()
+        mDatas.removeAll { loadedGuids.contains(it.GUID) }
+        mDatas.addAll(loaded)
+        // The selection must hold the same objects as mDatas, or a delete would miss them.
+        mNeedDeleteDatas.removeAll { loadedGuids.contains(it.GUID) }
+        mNeedDeleteDatas.addAll(loaded.filter { tickedGuids.contains(it.GUID) })
+        showMatches()
     }
 
     fun scan(){
@@ -195,6 +230,9 @@
                                 // object per bill.
                                 val temp = JSONObject.parseArray((result.data as String).base64ToString())
                                 if(temp.isEmpty().not()){
+                                    // Collected apart, so the lists on screen change only once
+                                    // the whole reply has been read.
+                                    val loaded = mutableListOf<MailDetailList>()
                                     for(obj in temp){
                                         val jo = obj as JSONObject
                                         val map = mutableMapOf<String,String>()
@@ -241,11 +279,10 @@
                                                 model.type = it.type
                                             }
                                         }
-                                        mDatas.add(model)
+                                        loaded.add(model)
                                     }
-                                    // The visible list receives the whole loaded set with no
-                                    // filter applied.
-                                    mDetailDatas.addAll(mDatas)
+                                    // The visible list is rebuilt there under the current search.
+                                    mergeLoaded(loaded)
 
                                 }
                             }else{
